The wrapper always waits a random 0 to 9.999 s before each job poll and between database reconnect attempts, because the bound is fixed in the code. Hosts should be able to set this bound in their startup settings, keeping today's 10 s when nothing is set.

The field `delay` is a constant 10000. Both `prepareConnector` and the run loop sleep for `random.nextInt(delay)` milliseconds. This delay decides how quickly a wrapper picks up new work, how fast it notices a resume after `pauseSim`, and how hard many wrappers press on the definitions database when it is unreachable. A small test setup wants short waits, and a large cluster may want longer ones. Today the only way to change the value is to rebuild the code.

The wrapper already reads all its settings except the JMX URL from the properties stream that the constructor loads. So the natural home is an optional `host.delay` key, in milliseconds, read once in the constructor into a now blank final `delay`. Because it is read only at construction, the value cannot change under a running loop. I keep 10000 as a named default so that a stream without the key behaves exactly as today. I do not add a JMX setter. That would make the field mutable and shared with remote threads, and the task only asks for a startup setting.

Bad values should fail at startup. `Random.nextInt` throws for a bound of zero or less. Without a check, `host.delay=0` would only blow up at the first sleep in `run`, after RMI registration, and outside the SQLException handler. So the constructor rejects a non-positive value with an IllegalArgumentException. A non-numeric value throws NumberFormatException from `parseInt`, the same way a bad `host.id` fails in `getId`. The value is trimmed like the other keys. Two comments, the one on `prepareConnector` and the one about noticing a resume within up to 10 s in `run`, would become false, so they need to speak of the configured bound. A test should pin down the default with no key, a custom value, and rejection of 0 and -5.

For example, with no `host.delay`, `delay` is 10000 and waits are still 0 to 9999 ms. With `host.delay= 2000 `, today the key is ignored and waits are 0 to 9999 ms. Afterwards `delay` is 2000 and waits are 0 to 1999 ms. With `host.delay=0`, construction now throws immediately, instead of the run loop failing later.

@@ -206,11 +206,22 @@
         random = new Random();
         stop = false;
         pause = false;
-    }
-    /**
-     * Upper bound in milliseconds for the random waits: nextInt(delay) gives 0 to 9999 ms.
-     */
-    private final int delay = 10000;
+        // host.delay is optional; without it the random waits keep the default bound
+        String delayValue = configuration.getProperty("host.delay");
+        delay = delayValue == null ? DEFAULT_DELAY : Integer.parseInt(delayValue.trim());
+        if (delay <= 0) {
+            throw new IllegalArgumentException("host.delay must be positive: " + delay);
+        }
+    }
+    /**
+     * Upper bound in milliseconds for the random waits when host.delay is not set.
+     */
+    private static final int DEFAULT_DELAY = 10000;
+    /**
+     * Upper bound in milliseconds for the random waits: nextInt(delay) gives 0 to delay - 1 ms,
+     * e.g. 0 to 9999 ms with the default.
+     */
+    private final int delay;
     /**
      * Current job, or null between jobs; other threads copy it to a local before use, because the
      * run loop may set it to null at any time.
@@ -224,8 +235,9 @@
     private Thread runThread;
 
     /**
-     * Retries opening the database until it succeeds or stop is set, waiting a random 0 to 9.999 s
-     * between attempts so that many wrappers do not retry in step.
+     * Retries opening the database until it succeeds or stop is set, waiting a random 0 to
+     * delay - 1 ms (0 to 9.999 s by default) between attempts so that many wrappers do not retry
+     * in step.
      */
     private void prepareConnector() {
         while (!stop) {
@@ -408,7 +420,7 @@
                     prepareConnector();
                 }
                 // Pausing only skips fetching; the loop still sleeps each round, so a resume is
-                // noticed within up to 10 s, and a running job is not paused.
+                // noticed within up to delay ms (10 s by default), and a running job is not paused.
                 if (pause) {
                     continue;
                 }
